The refund progress list loses its place when paging does not go smoothly. If loading a further page fails, the next attempt skips that page, and a failed pull-to-refresh leaves the list blank with the spinner still turning. Overlapping requests can also put pages in the wrong order. A failure should keep the rows and the position, stop the spinner, and let the same page be tried again. Refreshing should keep the old rows until new ones arrive. Only one request should run at a time, a refresh pulled during load-more should follow it, and becoming visible again should not reload a loaded list.

The trouble starts with what `pageIndex` means. Its comment calls it the page of the most recent request, yet the code also treats it as the page the list has reached. `onLoadMore` raises it before anything is known about the outcome, and only an empty answer in `onLoadCustomerReturnListDao` steps it back. Those two meanings agree only while every request succeeds and no two of them overlap.

`showFailed` is where they part company. Its body is empty, so a failed request leaves `pageIndex` at the page that never arrived, the footer at type 34, and any refresh spinner running, because `finishRefresh` is called only when a list answer comes in. I take it that the presenter reports failures through `showFailed`; the signature suggests so, but it still has to be checked.

Take a list with pages 1 and 2 loaded. `pageIndex` is 2, the user reaches the bottom, it becomes 3, and page 3 is requested and fails. At the next attempt `pageIndex` becomes 4, so page 4 is requested. If it has rows they land directly below page 2, and nothing tells the user that a page is missing. If it is empty the list declares its end, although page 3 was never seen.

Refresh has its own version of the problem. The listener clears the adapter and notifies before the request goes out, so the user looks at an empty list while waiting. If the request then fails, the rows are gone for nothing. Old rows are a better thing to show than no rows, so the clearing belongs at the moment page 1 is actually in hand.

Overlap is the third case. Nothing stops `onLoadMore` from running twice before an answer, or a refresh from starting while a later page is under way. Suppose page 2 is requested and the user pulls to refresh. The adapter is emptied and page 1 is requested as well. If the page 2 answer arrives first, it is appended to the empty list and page 1 goes in after it. The callback receives only a list of rows, so the fragment cannot tell which request an answer belongs to.

That last fact decides the design. One option is to keep `pageIndex` and subtract one in `showFailed`. That repairs the skipped page but not the blank refresh, and with two requests out it would be guesswork which one failed. Another is to send a refresh immediately and ignore the next answer, but answers need not come back in the order they were sent. Changing the callback to carry a page number would be the most direct, yet that contract probably serves other code and is outside this class.

So I allow one outstanding request and remember what it is for. `pendingRequest` is `NONE`, `RELOAD` or `MORE`, and `loadedPage` counts only pages whose rows are in the adapter, starting at 0. The page to ask for follows from those two: `FIRST_PAGE` for a reload, `loadedPage + 1` otherwise. With a single request out, whichever answer arrives is the answer to that request, and the reused request bean is never rewritten while an earlier call may still be using it.

With that in place the failing example comes out right. `loadedPage` is 2, page 3 is requested and fails, `showFailed` sets `pendingRequest` back to `NONE`, and `loadedPage` is still 2. The next `onLoadMore` asks for page 3 again. The step back on an empty page disappears too, since an empty page never advances the count.

A refresh pulled during a load-more has to go somewhere. Rejecting it would feel broken, so `reload` notes it in `reloadWaiting`, and whichever answer ends the load-more, rows or failure, triggers the page 1 request. I drop the load-more rows in that case, because the reload replaces them anyway. If the reload then fails, the adapter still holds exactly the pages that `loadedPage` counts. A refresh pulled while a reload is already out needs no second request; the same answer serves both and stops the spinner.

When a reload is answered, `resetRows` performs the clearing and footer resetting that the refresh listener does today, in the same order, and then the page is applied. The first load passes through the same route on an adapter that has nothing in it. An empty first page still shows the empty layout and finishes the refresh. It also sets `bledFoot`, so the bottom of an empty list stops asking for page 2, which today's code can do because that path never marks the end.

The footer needs care on failure. If the end has been reached and a refresh fails, the old rows remain and so does the end, so the footer must keep type 51. Otherwise I put it back to 17, the type a refresh already uses. I do not notify the adapter there: `onLoadMore` changes the foot type without notifying either, and a full notify at the bottom of the list might set off another load at once while the network is down.

`onLoadVisible` asks for whatever `pageIndex` currently holds each time it runs with `isVisible` false, so a later run would append a page that is already in the list. I keep the `isVisible` condition and add that no page has been loaded yet. If the first load failed, becoming visible again can still try it, as can a pull or reaching the bottom. The activity that holds this fragment creates it with the plain constructor, which stays as it is.

The price of this approach is that each request must be answered exactly once, by `onLoadCustomerReturnListDao` or `showFailed`. An answer with nothing outstanding is ignored, but a request that ends in silence would hold back both load-more and a waiting refresh. `cancelLoading` might look like a safety net, but I do not know whether it runs before or after the result, so I leave it alone. Whether the presenter ever drops a request silently, for instance when the view is torn down, is worth checking before this goes out.

Tests should drive the fragment with a fake presenter that records `pageIndex` at the moment of each call, since the bean is shared. They should pin that a failed page 3 is requested again as page 3, that two quick `onLoadMore` calls send one request, and that a failed refresh keeps the rows and finishes the spinner. A refresh during load-more should send page 1 only after the first answer and end with page 1 rows alone. An empty first page should show the empty layout, and an empty later page should leave the footer at 51 with no further requests.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's refund and after-sale requests, with pull-to-refresh and
- * load-more. The view is inflated once and fires the first request. The presenter answers through
- * onLoadCustomerReturnListDao, which either shows the empty layout or passes rows to
- * setCustomerReturnData. Three paths share pageIndex: refresh resets it to 1, load-more increments
- * it, and an empty later page steps it back. getRequestBean copies pageIndex into one reused
- * request object. Tapping a row opens either a refund detail screen or a complaint screen, chosen
- * by the row's status.
+ * load-more. The view is inflated once and fires the first request. At most one request is
+ * outstanding: pendingRequest says whether it reloads the list from page 1 or fetches the page
+ * after loadedPage, and a pull-to-refresh made during a load-more waits for that answer. The
+ * presenter answers through onLoadCustomerReturnListDao or showFailed. Rows, loadedPage and the
+ * end-of-data flag change only when a list answer is accepted, so a failure leaves them as they
+ * were. getRequestBean copies the wanted page into one reused request object. Tapping a row opens
+ * either a refund detail screen or a complaint screen, chosen by the row's status.
  */
 package cn.DorteMex.Activity.OrderRefund.fragment;
 
@@ -68,22 +69,46 @@
     private FrameLayout emptyLayout;
     private CustomerReturnAdapter adapter;
     /**
-     * 1-based page number of the most recent request; getRequestBean reads it at send time.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows are in the adapter; 0 while none is loaded.
+     */
+    private int loadedPage;
+    /**
+     * What the outstanding request is for. The presenter's answers do not say which request they
+     * belong to, so a new one is sent only while this is NONE.
+     */
+    private PageRequest pendingRequest = PageRequest.NONE;
+    /**
+     * True when a pull-to-refresh arrived during a load-more; the reload is sent once that
+     * load-more has been answered.
+     */
+    private boolean reloadWaiting;
     /**
      * Single request object reused for every call; only its pageIndex is rewritten.
      */
     private CustomerReturnBase base;
     /**
-     * Set once an empty page arrives; while true, onLoadMore sends no request. Only a
-     * pull-to-refresh clears it.
+     * Set once an empty page arrives; while true, onLoadMore sends no request. Only the answer to
+     * a reload clears it.
      */
     private boolean bledFoot;
     /**
      * Request code shared by both navigation targets in customerStatus.
      */
     private static final int START_BACK = 100;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Foot types passed to the adapter: ready for another load, loading, and end of data.
+     */
+    private static final int FOOT_READY = 17;
+    private static final int FOOT_LOADING = 34;
+    private static final int FOOT_END = 51;
+
+    /**
+     * RELOAD fetches page 1 and replaces the rows; MORE fetches the next page and appends it.
+     */
+    private enum PageRequest {
+        NONE, RELOAD, MORE
+    }
 
 
     @Nullable
@@ -116,17 +141,8 @@
         customer_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets paging state before requesting page 1: it clears the end-of-data
-                // flag, empties the adapter and resets the footer.
-                bledFoot = false;
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                adapter.setFooterStyleView(0);
-                adapter.setResetFootType(true);
-                adapter.setFootType(17);
-                adapter.setEnabledFoot(false);
-                pageIndex = 1;
-                presenter.showCancelResult((BaseRxActivity) mContext, getRequestBean());
+                // The current rows stay on screen until page 1 has arrived.
+                reload();
             }
         });
         customer_refreshLayout.setEnableOverScrollDrag(true);
@@ -141,26 +157,24 @@
     }
 
     /**
-     * A non-empty page is appended and the footer enabled. A null or empty page marks the end of
-     * data and sets footer style 1 and type 51. If the request was for page 1 and the adapter has
-     * no rows, it shows the empty layout and returns before finishRefresh and the visibility
-     * changes below.
+     * Applies one accepted page. A non-empty page is appended, counted in loadedPage and the
+     * footer enabled. A null or empty page marks the end of data: if the adapter has rows, the
+     * footer gets style 1 and FOOT_END; if it has none, the empty layout is shown and the method
+     * returns before the visibility changes below.
      */
     private void setCustomerReturnData(List<RefundCustomerSales> data) {
         if (data != null && !data.isEmpty()) {
+            loadedPage++;
             adapter.addListData(data);
             adapter.setEnabledFoot(true);
         } else {
             bledFoot = true;
-            adapterFooterStyleView(1, 51, true);
-            if (pageIndex == 1) {
-                if (adapter != null) {
-                    if (adapter.getNewItemCount() <= 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
+            if (adapter.getNewItemCount() <= 0) {
+                emptyLayout.setVisibility(View.VISIBLE);
+                customer_refreshLayout.finishRefresh();
+                return;
             }
+            adapterFooterStyleView(1, FOOT_END, true);
         }
         adapter.notifyDataSetChanged();
         customer_refreshLayout.finishRefresh();
@@ -176,20 +190,67 @@
     }
 
     /**
-     * Lazily creates the request bean and stamps the current page on it, so every caller sends the
-     * latest pageIndex.
-     */
-    private CustomerReturnBase getRequestBean() {
+     * Empties the list and puts the paging state and footer back to their starting point, ready
+     * for the rows of page 1.
+     */
+    private void resetRows() {
+        loadedPage = 0;
+        bledFoot = false;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        adapter.setFooterStyleView(0);
+        adapter.setResetFootType(true);
+        adapter.setFootType(FOOT_READY);
+        adapter.setEnabledFoot(false);
+    }
+
+    /**
+     * Asks for page 1 again. During a load-more the reload is put off until that is answered; if
+     * a reload is already outstanding, its answer serves this call as well.
+     */
+    private void reload() {
+        if (pendingRequest == PageRequest.NONE) {
+            sendRequest(PageRequest.RELOAD);
+        } else if (pendingRequest == PageRequest.MORE) {
+            reloadWaiting = true;
+        }
+    }
+
+    /**
+     * Sends the put-off reload, if there is one. Returns true when it did, in which case the
+     * answer just received is out of date and must not be applied.
+     */
+    private boolean sendWaitingReload() {
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        sendRequest(PageRequest.RELOAD);
+        return true;
+    }
+
+    private void sendRequest(PageRequest request) {
+        // Recorded before the call, so that an immediate answer finds it.
+        pendingRequest = request;
+        int page = request == PageRequest.MORE ? loadedPage + 1 : FIRST_PAGE;
+        presenter.showCancelResult((BaseRxActivity) mContext, getRequestBean(page));
+    }
+
+    /**
+     * Lazily creates the request bean and stamps the wanted page on it.
+     */
+    private CustomerReturnBase getRequestBean(int page) {
         if (base == null) base = new CustomerReturnBase();
-        base.pageIndex = pageIndex;
+        base.pageIndex = page;
         return base;
     }
 
     @Override
     public void onLoadVisible() {
-        // The first load runs only when the inherited isVisible flag is false at this point.
-        if (!isVisible) {
-            presenter.showCancelResult((BaseRxActivity) mContext, getRequestBean());
+        // The first load runs only when the inherited isVisible flag is false at this point, and
+        // is not repeated once a page has been loaded.
+        if (!isVisible && loadedPage == 0) {
+            reload();
         }
     }
 
@@ -210,24 +271,34 @@
 
     @Override
     public void showFailed(String content) {
-
+        if (pendingRequest == PageRequest.NONE) {
+            return;
+        }
+        pendingRequest = PageRequest.NONE;
+        if (sendWaitingReload()) {
+            return;
+        }
+        // Rows and loadedPage are untouched, so the next attempt asks for the same page.
+        if (!bledFoot) {
+            adapter.setFootType(FOOT_READY);
+        }
+        customer_refreshLayout.finishRefresh(false);
     }
 
     @Override
     public void onLoadCustomerReturnListDao(List<RefundCustomerSales> result) {
-        if (result == null || result.isEmpty()) {
-            if (pageIndex > 1) {
-                pageIndex = pageIndex - 1;
-            }
-            if (pageIndex == 1 && adapter.getNewItemCount() <= 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                customer_refreshLayout.finishRefresh();
-            } else {
-                setCustomerReturnData(null);
-            }
-        } else {
-            setCustomerReturnData(result);
-        }
+        PageRequest answered = pendingRequest;
+        if (answered == PageRequest.NONE) {
+            return;
+        }
+        pendingRequest = PageRequest.NONE;
+        if (sendWaitingReload()) {
+            return;
+        }
+        if (answered == PageRequest.RELOAD) {
+            resetRows();
+        }
+        setCustomerReturnData(result);
     }
 
     @Override
@@ -252,12 +323,11 @@
     @Override
     public void onLoadMore() {
         if (bledFoot) {
-            adapter.setFootType(51);
-        } else {
-            adapter.setFootType(34);
+            adapter.setFootType(FOOT_END);
+        } else if (pendingRequest == PageRequest.NONE) {
+            adapter.setFootType(FOOT_LOADING);
             adapter.setEnabledFoot(true);
-            pageIndex++;
-            presenter.showCancelResult((BaseRxActivity) mContext, getRequestBean());
+            sendRequest(PageRequest.MORE);
         }
     }
 
